Map search results are always drawn with the user_location image at size 1.0, because both values are fixed inside the layer setup. That makes search hits look the same as the user's own position marker, and no screen can give results a distinct or larger marker. The result layer should let a caller pick which style image stands for each hit and how big it is, either when the object is made or later. A later change should restyle a layer that is already on the map. Existing callers that pick nothing keep today's look.

Today InitLayer builds a non-clustered GeoJsonSource, binds it, then builds a SymbolLayer on that source with overlap and placement ignored, the image "user_location" and size 1.0, and binds that too. The layer object lives only in a local variable, so once InitLayer returns the class has no handle on it. The image name and size are literals in the builder chain. The only way to get a different marker for search results is to edit this class. Even then every caller gets the same one.

The activity that uses this class makes it with the no-argument constructor, calls InitLayer(style) and then UpdateFeatureSource(searchResults). That path must look exactly as it does now. So the defaults stay "user_location" and 1.0, and they become field initialisers instead of literals. The builder chain in InitLayer then reads iconImage and iconSize from the fields.

There are two ways a caller might want to choose the marker. Some know it up front, so I add a constructor taking an image name and a size. Others want to switch it while results are showing, for example to highlight a mode, so I add setters. The constructor delegates to the setters so there is one place where the values are checked and stored. Field initialisers run before the constructor body, so the defaults are already in place when the setters assign over them.

For a setter to affect a layer already on the map, the class has to keep the layer. I turn the local SymbolLayer into a field, symbolLayer, which InitLayer assigns. The setters store the new value and, if symbolLayer is not null, call symbolLayer.iconImage(...) or symbolLayer.iconSize(...). These are the same generated property calls the builder chain already uses. On a bound layer they probably push the property straight into the style, which is how the Mapbox style extension layers behave once bindTo has run. Before InitLayer, symbolLayer is null and the setter only records the value, which InitLayer then picks up. Calling the setter either before or after InitLayer therefore ends with the same image on screen.

I considered a richer approach: an expression per feature, so each result could carry its own image in a property. The class has a single layer and draws "every feature" with one image, as its header comment says. A per-feature scheme would also mean deciding on a property name that the code building the features must follow. One image and one size per instance is the smallest option that closes the gap, and an expression-based variant can come later if needed.

I also add a getSymbolLayer getter next to getSource. The source already has a getter and setter, and a caller that wants to adjust other layer properties, such as anchor or offset, gets the same kind of access. I do not add a setter for the layer, because swapping the layer object without rebinding it would leave the field pointing at something that is not on the map.

Edge cases matter mostly for size. Mapbox treats icon-size as a non-negative scale, so setIconSize rejects negative values with an IllegalArgumentException before storing anything. That keeps both the field and the layer on the last valid value. A size of 0 is allowed. It hides the icons, and a caller could use that on purpose. For the image I check nothing beyond storing it. A name that does not exist in the style simply draws nothing, which is the same outcome as today if "user_location" were missing. The javadoc says the image must already be in the style.

Two examples. With the no-argument constructor and InitLayer(style), the layer is built today with iconImage "user_location" and iconSize 1.0, and under the new lines it is built with exactly those values from the fields. With new MapSearchResult("search_pin", 1.5), InitLayer today would still produce "user_location" at 1.0. Under the new lines the layer is built with "search_pin" at 1.5. Calling setIconSize(2.0) after InitLayer changes nothing today, because there is no such method. Under the new lines the field becomes 2.0 and the bound layer's icon-size is set to 2.0. setIconSize(-1.0) throws and leaves 2.0 in place.

The header comment currently states that the layer draws every feature with the user_location image. That would become false, so I rewrite it to say one image is used and it defaults to user_location at 1.0. The comment also notes that the constructor or the setters can change it, and that the setters restyle a layer already on the map. UpdateFeatures and UpdateFeatureSource are untouched. Their contract about InitLayer running first still holds.

A test should pin down four things. The default instance has getIconImage() equal to "user_location" and getIconSize() equal to 1.0. The two-argument constructor stores its values. A negative size throws and leaves the earlier value. A setter called before InitLayer still leaves getSymbolLayer() null, and InitLayer then builds a layer carrying the chosen image and size. Whether a post-init setter updates the live style is best checked in an instrumented test against a loaded style, because it depends on the library's binding behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows map search results as icons. InitLayer creates a non-clustered GeoJSON source and a symbol
- * layer that draws every feature with the user_location image, and binds both to the given style.
+ * layer that draws every feature with one icon image, and binds both to the given style. The image
+ * defaults to user_location at size 1.0; either can be chosen through the constructor or changed
+ * later with setIconImage and setIconSize, which also restyle a layer that is already on the map.
  * Results reach the map in one of two ways: passed straight to UpdateFeatureSource, or stored with
  * setFeatures and then pushed by UpdateFeatures, which also rebinds the source when needed.
  * InitLayer must run before UpdateFeatures, which reads the source's id.
@@ -19,10 +21,22 @@
 public class MapSearchResult {
 
     private GeoJsonSource source;
+    private SymbolLayer symbolLayer;
     private ArrayList<Feature> features = new ArrayList<>();
+    private String iconImage = "user_location";
+    private double iconSize = 1.0;
 
     public MapSearchResult(){
 
+    }
+
+    /**
+     * Creates a result layer that draws every feature with the named style image at the given
+     * scale instead of the default user_location image at size 1.0.
+     */
+    public MapSearchResult(String iconImage, double iconSize){
+        setIconImage(iconImage);
+        setIconSize(iconSize);
     }
 
     public void InitLayer(com.mapbox.maps.Style loadedMapStyle){
@@ -33,11 +47,11 @@
 
         source.bindTo(loadedMapStyle);
 
-        SymbolLayer symbolLayer = new SymbolLayer("map_icon_layer_id", "map_icon_layer_source_id")
+        symbolLayer = new SymbolLayer("map_icon_layer_id", "map_icon_layer_source_id")
                 .iconAllowOverlap(true)
                 .iconIgnorePlacement(true)
-                .iconImage("user_location")
-                .iconSize(1.0);
+                .iconImage(iconImage)
+                .iconSize(iconSize);
 
         symbolLayer.bindTo(loadedMapStyle);
 
@@ -72,6 +86,10 @@
 
     }
 
+    public SymbolLayer getSymbolLayer() {
+        return symbolLayer;
+    }
+
     public GeoJsonSource getSource() {
         return source;
     }
@@ -88,4 +106,34 @@
         this.features = features;
     }
 
+    public String getIconImage() {
+        return iconImage;
+    }
+
+    /**
+     * Chooses the style image used for every result; when InitLayer has already run, the layer on
+     * the map switches to it at once. The image must already be present in the style.
+     */
+    public void setIconImage(String iconImage) {
+        this.iconImage = iconImage;
+        if(symbolLayer != null)
+            symbolLayer.iconImage(iconImage);
+    }
+
+    public double getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the icon scale for every result, applying it to the layer on the map when InitLayer has
+     * already run. Negative sizes are rejected and leave the current size in place.
+     */
+    public void setIconSize(double iconSize) {
+        if(iconSize < 0)
+            throw new IllegalArgumentException("iconSize must not be negative");
+        this.iconSize = iconSize;
+        if(symbolLayer != null)
+            symbolLayer.iconSize(iconSize);
+    }
+
 }
